The client-server tests check pulled enumeration and associators only at the surface. Pulled enumeration is tried with two instances and one continuation, and each page is read for just its first element, so a page that returns too much, loses or repeats an instance, or never reports its end still passes. Associators are followed from one end and one role only, and no traced request is checked for the maximum count or the context a pull sends. The tests should page through several pulls, follow associations from either end with role filters, and check the pull requests' XML.

Today `classAndInstancesReadBack` checks pulled enumeration over two Test_Thing instances. It opens with a maximum of 1, calls `next()` once on `first.getResponses()` and asserts the name is "one". It then continues with a maximum of 5, calls `next()` once on `rest.getResponses()`, compares the path with `two` and asserts `isEnd()`. Neither page is read to its end. If the open call returned both instances in spite of the maximum of 1, the first page would still start with "one" and the assertion would hold. The same goes for a continuation that repeated an instance after the one it was meant to return.

The first step is to read each page completely in that test. I store the iterator of the continuation response. The open page has to give exactly the list containing "one", and after the one continuation instance the iterator must have nothing left. This is only a tighter form of the same checks. "one" is still expected first, `two.equalsModelPath` is still asserted, and `isEnd()` is still asserted.

To read pages completely and compare them without depending on the order the server answers in, I add a small helper, `names`. It walks a `CloseableIterator<CIMInstance>`, collects the Name property values and sorts them. Sorting matters for the associator checks, because nothing in the file promises an order for associators. For pulled pages the sort is harmless, since the paging test also sorts the names it has collected overall.

The paging test gets its own class, Test_Page. The server keeps everything it has been given for the rest of the run, and a second `createClass` with a name already used would probably fail. For that reason every new test takes class names of its own, and I say so in the header comment.

Test_Page gets five instances, p0 to p4. The test opens with a maximum of 2 and keeps calling `getInstancesWithPath` with the returned context and a maximum of 2 until `isEnd()` is true, recording the size of each page. With five instances this has to give pages of 2, 2 and 1, with only the last page reporting the end. The sorted union has to be exactly p0, p1, p2, p3, p4, so no instance is lost or duplicated across page boundaries.

A loop that waits for `isEnd()` could spin forever against a server that never ends the sequence. Inside the loop I therefore assert that fewer than three pages have been seen before another pull is made. After the first page the list of sizes has length 1, so the first pull is allowed. After the second page it has length 2, so the second pull is allowed. If the third page still does not report the end, the assertion fails with a message instead of hanging.

The second pulled case is the opposite boundary. Test_Roomy has two instances and is opened with a maximum of 10. The only page must hold r1 and r2, and `isEnd()` must already be true on the open response, with no continuation needed. I leave out the case where the maximum exactly equals the count. The operation may correctly answer it either with the end flag or with a later empty pull, so a check there would pin down a choice rather than a rule.

The trace checks follow the pattern of `classPathsAreSentAsClassPaths`. A `TraceDocument` records from `startRecording` to `stopRecording`, and record 0 and record 1 are the two calls in order. For Test_Pulled with two instances, the test opens with a maximum of 1 and continues with a maximum of 3. Record 0 must contain the OpenEnumerateInstances method call and a MaxObjectCount parameter whose value is 1. Record 1 must contain PullInstancesWithPath, MaxObjectCount 3 and an EnumerationContext parameter whose value is the context string from the open response.

I use the same compact element form as the existing trace assertion, with no whitespace between an IPARAMVALUE and its child. I also assert that the context is not null before it is used in the expected text, so a missing context fails plainly rather than as a search for the text "null". For the record count I take the same approach as the existing trace test and only index records 0 and 1, with no assertion on the total.

For associators, the single check today starts at `one` in role A and looks for `two` in role B. Nothing shows that the same link can be walked back, that an instance filling both roles of different links gets the right neighbour for each role, or that a role it never fills gives nothing. I add a helper `graph` that creates a node class with a string key Name and an association class with two reference keys, From and To. It then creates nodes n1, n2 and n3 and links n1 to n2, n1 to n3 and n2 to n3, returning the three node paths. A helper `link` builds each association instance from two paths, with properties built the same way as the Test_Link instance.

Passing the class names in lets two tests build the same shape without colliding. The first test uses Test_Node and Test_Edge; the second uses Test_Vertex and Test_Arc. I considered a single test with a static flag that guards the class creation. That would make the tests depend on each other's order, which the shared server already makes fragile, so separate class names are the cleaner choice.

Here is what the first associator test expects, taken from the edges. From n1 in role From, the To side is n2 and n3, and the same result must come back when the result class is given as the node class. From n3 in role To, the From side is n1 and n2. From n2 in role From the result is only n3, and in role To it is only n1. With both roles left null, n2 reaches n1 and n3. The calls keep the six-argument shape already used in this file, passing null for the unused result class and for the last argument.

The second test checks the empty answers. n1 is never in role To, so asking with role To and result role From must give an iterator with nothing next. n3 is never in role From, so the reverse question is empty as well. A role name that the association does not define at all, "Nowhere", must also give nothing rather than all neighbours.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Everything else the new code calls is already called in this file in the same way: `createClass`, `create`, `string`, `enumerateInstances` with a maximum, `getInstancesWithPath`, `associatorInstances`, `TraceDocument` and `getRequest`. The header comment is reworded so that it names the paging, the two-way association checks and the pull XML, and so that it says each test uses class names of its own. No existing assertion is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Starts a WBEMServer on a new temporary folder and a free port once for the class, and shares one
  * CIM-XML client, logged in through a Subject with user and password, across all tests. Tests
  * create the classes and instances they need through small helpers, and these stay in the server
- * for the tests that follow. The checks cover enumeration, pulled enumeration, associators, the
- * XML of traced requests, error codes, a timeout, initializing again after a failure, a job method
- * and delivery of an indication to a listener. The server is stopped after the last test.
+ * for the tests that follow, so each test uses class names of its own. The checks cover enumeration,
+ * pulled enumeration paged through to its end, associators followed from either end and by role,
+ * the XML of traced requests including the count and context of pulls, error codes, a timeout,
+ * initializing again after a failure, a job method and delivery of an indication to a listener. The
+ * server is stopped after the last test.
  */
 package com.ws.wbem.client.adapter.cimxml;
 
@@ -24,6 +26,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +108,21 @@
 	}
 
 	/**
+	 * Reads the Name property of every instance the iterator returns, sorted, for checks that do
+	 * not rely on the order the server answers in.
+	 */
+	private static List<String> names(CloseableIterator<CIMInstance> instances)
+	{
+		List<String> result = new ArrayList<String>();
+		while (instances.hasNext())
+		{
+			result.add((String) instances.next().getPropertyValue("Name"));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Creates a class in the given namespace with no superclass and no methods; association also
 	 * adds the Association qualifier.
 	 */
@@ -127,6 +147,35 @@
 	private static CIMProperty<String> string(String name, String value)
 	{
 		return new CIMProperty<String>(name, CIMDataType.STRING_T, value);
+	}
+
+	/**
+	 * Creates the class node with key Name and the association edge with reference keys From and
+	 * To, then nodes n1, n2 and n3 with edges n1 to n2, n1 to n3 and n2 to n3. Returns the node
+	 * paths in that order.
+	 */
+	private static CIMObjectPath[] graph(String node, String edge) throws WBEMException
+	{
+		createClass("root/cimv2", node, false, key("Name", CIMDataType.STRING_T));
+		createClass("root/cimv2", edge, true, key("From", new CIMDataType(node)), key("To", new CIMDataType(node)));
+		CIMObjectPath[] nodes = new CIMObjectPath[3];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = create("root/cimv2", node, string("Name", "n" + (i + 1)));
+		}
+		link(edge, node, nodes[0], nodes[1]);
+		link(edge, node, nodes[0], nodes[2]);
+		link(edge, node, nodes[1], nodes[2]);
+		return nodes;
+	}
+
+	/**
+	 * Creates one edge instance with from in role From and to in role To.
+	 */
+	private static void link(String edge, String node, CIMObjectPath from, CIMObjectPath to) throws WBEMException
+	{
+		create("root/cimv2", edge, new CIMProperty<CIMObjectPath>("From", new CIMDataType(node), from),
+				new CIMProperty<CIMObjectPath>("To", new CIMDataType(node), to));
 	}
 
 	@Test
@@ -164,15 +213,51 @@
 		// its end.
 		EnumerateResponse<CIMInstance> first = sClient.enumerateInstances(thing, null, null, null, null, false,
 				new UnsignedInteger32(1));
-		assertEquals("one", first.getResponses().next().getPropertyValue("Name"));
+		// The page is read to its end, so a page holding more than the maximum fails.
+		assertEquals(Arrays.asList("one"), names(first.getResponses()));
 		assertFalse(first.isEnd());
 		// Continuing with that context and a maximum of 5 returns the remaining instance and
 		// reports the end.
 		EnumerateResponse<CIMInstance> rest = sClient.getInstancesWithPath(thing, first.getContext(),
 				new UnsignedInteger32(5));
+		CloseableIterator<CIMInstance> restResponses = rest.getResponses();
 		// equalsModelPath compares class name and keys, not the whole path.
-		assertTrue(two.equalsModelPath(rest.getResponses().next().getObjectPath()));
+		assertTrue(two.equalsModelPath(restResponses.next().getObjectPath()));
+		assertFalse(restResponses.hasNext());
 		assertTrue(rest.isEnd());
+	}
+
+	/**
+	 * Pulled enumeration hands out every instance once, in pages of the requested size, and only
+	 * the last page reports the end.
+	 */
+	@Test
+	public void pulledEnumerationPagesToTheEnd() throws Exception
+	{
+		createClass("root/cimv2", "Test_Page", false, key("Name", CIMDataType.STRING_T));
+		for (int i = 0; i < 5; i++)
+		{
+			create("root/cimv2", "Test_Page", string("Name", "p" + i));
+		}
+		CIMObjectPath page = new CIMObjectPath(null, null, null, "root/cimv2", "Test_Page", null);
+		EnumerateResponse<CIMInstance> response = sClient.enumerateInstances(page, null, null, null, null, false,
+				new UnsignedInteger32(2));
+		List<String> seen = names(response.getResponses());
+		List<Integer> sizes = new ArrayList<Integer>(Collections.singletonList(seen.size()));
+		while (!response.isEnd())
+		{
+			// Five instances in pages of two need two continuations; a third means the end never
+			// comes, and the check stops the loop instead of hanging.
+			assertTrue("no end after " + sizes.size() + " pages", sizes.size() < 3);
+			response = sClient.getInstancesWithPath(page, response.getContext(), new UnsignedInteger32(2));
+			List<String> batch = names(response.getResponses());
+			seen.addAll(batch);
+			sizes.add(batch.size());
+		}
+		assertEquals(Arrays.asList(2, 2, 1), sizes);
+		// Sorted, the names show each instance came once and none was lost between pages.
+		Collections.sort(seen);
+		assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4"), seen);
 	}
 
 	/** The client's credentials answer its own connections only, not another host's challenge. */
@@ -209,6 +294,19 @@
 		}
 	}
 
+	/** A maximum above the number of instances returns them all in the first answer, which ends. */
+	@Test
+	public void pulledEnumerationWithRoomForAllEndsAtOnce() throws Exception
+	{
+		createClass("root/cimv2", "Test_Roomy", false, key("Name", CIMDataType.STRING_T));
+		create("root/cimv2", "Test_Roomy", string("Name", "r1"));
+		create("root/cimv2", "Test_Roomy", string("Name", "r2"));
+		EnumerateResponse<CIMInstance> all = sClient.enumerateInstances(new CIMObjectPath(null, null, null,
+				"root/cimv2", "Test_Roomy", null), null, null, null, null, false, new UnsignedInteger32(10));
+		assertEquals(Arrays.asList("r1", "r2"), names(all.getResponses()));
+		assertTrue(all.isEnd());
+	}
+
 	@Test
 	public void classPathsAreSentAsClassPaths() throws Exception
 	{
@@ -240,6 +338,33 @@
 				"<METHODCALL NAME=\"Create\"><LOCALCLASSPATH>"));
 	}
 
+	/** The pulled requests carry their maximum, and the continuation the context handed out. */
+	@Test
+	public void pulledRequestsCarryCountAndContext() throws Exception
+	{
+		createClass("root/cimv2", "Test_Pulled", false, key("Name", CIMDataType.STRING_T));
+		create("root/cimv2", "Test_Pulled", string("Name", "a"));
+		create("root/cimv2", "Test_Pulled", string("Name", "b"));
+		CIMObjectPath cls = new CIMObjectPath(null, null, null, "root/cimv2", "Test_Pulled", null);
+		// Record 0 is the open call with a maximum of 1, record 1 the continuation with 3.
+		TraceDocument trace = new TraceDocument();
+		trace.startRecording();
+		EnumerateResponse<CIMInstance> first = sClient.enumerateInstances(cls, null, null, null, null, false,
+				new UnsignedInteger32(1));
+		String context = first.getContext();
+		sClient.getInstancesWithPath(cls, context, new UnsignedInteger32(3));
+		ArrayList<RequestAndResponse> records = trace.stopRecording();
+		assertNotNull(context);
+		String open = records.get(0).getRequest();
+		assertTrue(open, open.contains("<IMETHODCALL NAME=\"OpenEnumerateInstances\">"));
+		assertTrue(open, open.contains("<IPARAMVALUE NAME=\"MaxObjectCount\"><VALUE>1</VALUE></IPARAMVALUE>"));
+		String pull = records.get(1).getRequest();
+		assertTrue(pull, pull.contains("<IMETHODCALL NAME=\"PullInstancesWithPath\">"));
+		assertTrue(pull, pull.contains("<IPARAMVALUE NAME=\"MaxObjectCount\"><VALUE>3</VALUE></IPARAMVALUE>"));
+		assertTrue(pull, pull.contains("<IPARAMVALUE NAME=\"EnumerationContext\"><VALUE>" + context
+				+ "</VALUE></IPARAMVALUE>"));
+	}
+
 	@Test
 	public void initializeWorksAfterAFailedInitialize() throws Exception
 	{
@@ -275,6 +400,29 @@
 		{
 			assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
 		}
+	}
+
+	/** Associators follow an association from either end, and each role picks its own neighbours. */
+	@Test
+	public void associatorsFollowEitherEnd() throws Exception
+	{
+		CIMObjectPath[] n = graph("Test_Node", "Test_Edge");
+		// n1 points at n2 and n3, also when the result class is named.
+		assertEquals(Arrays.asList("n2", "n3"), names(sClient.associatorInstances(n[0], "Test_Edge", null, "From",
+				"To", null)));
+		assertEquals(Arrays.asList("n2", "n3"), names(sClient.associatorInstances(n[0], "Test_Edge", "Test_Node",
+				"From", "To", null)));
+		// Walked back, n3 is pointed at by n1 and n2.
+		assertEquals(Arrays.asList("n1", "n2"), names(sClient.associatorInstances(n[2], "Test_Edge", null, "To",
+				"From", null)));
+		// n2 sits at both ends of different edges: From gives n3, To gives n1.
+		assertEquals(Arrays.asList("n3"), names(sClient.associatorInstances(n[1], "Test_Edge", null, "From", "To",
+				null)));
+		assertEquals(Arrays.asList("n1"), names(sClient.associatorInstances(n[1], "Test_Edge", null, "To", "From",
+				null)));
+		// Without roles, n2 reaches both neighbours.
+		assertEquals(Arrays.asList("n1", "n3"), names(sClient.associatorInstances(n[1], "Test_Edge", null, null,
+				null, null)));
 	}
 
 	@Test
@@ -291,6 +439,18 @@
 		assertEquals(new UnsignedInteger32(0), ret);
 		// The test expects return value 0 and JobState 8 after the call.
 		assertEquals(new UnsignedInteger16(8), sClient.getInstance(job, null).getPropertyValue("JobState"));
+	}
+
+	/** A role the start instance never fills, or one the association lacks, gives no associators. */
+	@Test
+	public void associatorsWithUnfilledRoleAreEmpty() throws Exception
+	{
+		CIMObjectPath[] n = graph("Test_Vertex", "Test_Arc");
+		// n1 is never in role To, and n3 is never in role From.
+		assertFalse(sClient.associatorInstances(n[0], "Test_Arc", null, "To", "From", null).hasNext());
+		assertFalse(sClient.associatorInstances(n[2], "Test_Arc", null, "From", "To", null).hasNext());
+		// Test_Arc has no role Nowhere, so nothing matches rather than everything.
+		assertFalse(sClient.associatorInstances(n[1], "Test_Arc", null, "Nowhere", null, null).hasNext());
 	}
 
 	@Test
